When a submission finds that the two passwords differ, the confirmation field gets an error text and a cancel icon. Both then stay as they are until the user submits again, even after the passwords have been made equal. A user who corrects the typo is still told that the passwords do not match.

After such a submission, the confirmation field's error and icon should follow what the user types in either password field, in both directions, until the next submission. Typing before any mismatch has been reported must not raise an error.

The confirmation check runs only inside `invokeSuspend`, so it happens once per submission. It compares `newPassword.text` with `confirmPassword.text` and then sets the error text and the background icon on the confirmation field. None of these lines runs again when the text changes, so the verdict describes the texts at the moment of submission and not what is in the fields now.

Take "abc1" as the new password and "abc2" as the confirmation. On submission `comparePassword` is true, and if `inputLayout.hasError()` is false, the field shows `password_compare_error` with `ic_cancel`. The user then deletes the last character and types "1", so both fields hold "abc1". With the present lines the error and the cancel icon are still there, and only another submission replaces them with `ic_checked` and a null error.

I want the confirmation field to keep itself current once a mismatch has been reported. A `TextWatcher` on the fields is the standard Android means for this, and it needs only two imports from the platform. Both fields need it, because the user may decide that the confirmation was right and correct the new password instead. Watching `confirmPassword` alone would leave the stale error in that case.

The watcher starts only in the branch that shows the mismatch. Starting it earlier would flag the confirmation field while the user is still typing the password for the second time, when the texts naturally differ. A first attempt should therefore stay quiet until it is submitted, which matches how the error is raised today.

One option is to stop watching as soon as the texts agree. I decide against it because agreement can be momentary. If the user passes through "abc1" on the way to "abc12" while the other field holds "abc1", the field would keep `ic_checked` although the texts differ again. The watcher therefore stays attached until the next submission and switches the field both ways. In the example, "abc" changes nothing, "abc1" brings the checked icon and clears the error, and "abc12" brings the mismatch back.

Staying attached until the next submission also avoids a trap in the platform. `TextView` walks its listener list by index while it delivers `afterTextChanged`, so a watcher that removes itself during that callback can upset the iteration when other listeners follow it. With this design `stop` is called only from `invokeSuspend`, just before the new comparison, and never from the callback itself.

The next question is who owns the watcher. `create` builds a new `ChangePasswordCoroutine` for every submission, so a watcher belonging only to the copy would be unknown to the following submission. That submission could not remove it, and watchers would pile up on the fields. I keep the watcher in a private property and let `create` hand the receiver's watcher to the copy, next to `scope` and `view`. The watcher is an inner class bound to the receiver, but the copy is built with the same `newPassword`, `confirmPassword` and `confirmLayout`, so it acts on the right views. The constructor keeps its parameters, so code that builds the object is unaffected.

This relies on the dialog reusing one instance across submissions, which is probably how it is wired, since the class makes its own copies. If a caller builds a new instance for each click, the previous instance's watcher stays on the fields. It could then still react to typing after a later submission that passed the check. That wiring should be checked in the dialog before this is merged.

The callback runs on every keystroke, so it should do as little as possible. I keep a `mismatchShown` flag in the watcher, set to true in `start` because the error has just been displayed. The callback returns at once when the new comparison equals the flag. The error text and the drawable are then set only when the verdict changes, which avoids reloading the icon and possibly replaying the layout's error animation for each character.

Submission and typing must show the same two states, so I move the three assignments of each branch into `showMismatch` and `showConfirmed`, in their present order, and the comparison into `passwordsDiffer`. The submission branch keeps its condition: the mismatch is shown only while `inputLayout` has no error of its own. When the texts differ but `inputLayout` already has an error, the field still gets the checked icon and nothing is watched. That is today's rule for submission, and I leave it alone. The callback compares only the texts, because it is correcting a mismatch that has already been reported, and an error on the other field does not make the texts equal.

Two further cases follow from the comparison. If the user empties both fields after a mismatch, the texts are equal and the field shows `ic_checked`, just as a submission with two empty fields does when it reaches this check. If the view model's answer arrives later and `observer` puts an error on the new-password field, the watcher does not touch that field. It writes only to `confirmLayout` and the background of `confirmPassword`. I assume nothing else sets its own error on `confirmLayout`, which is probably true but worth a quick look.

A test should submit "abc1" against "abc2", then set the confirmation to "abc1" and expect a null error without a second submission. It should then set "abc12" and expect the mismatch text again. A second case should correct the new password to "abc2" instead. A third should edit the fields before any submission and expect no error. A last one should submit a mismatch, correct it, submit again on the same instance, and then change the confirmation, expecting no error because the watcher has been taken off both fields.

@@ -4,10 +4,14 @@
  * view model and observes the result. It then sets the confirmation field's error text and icon.
  * Only if neither layout then reports an error does it show a loading dialog and submit the reset
  * with the default WebView user agent. Calling the instance builds a fresh copy holding the given
- * scope and view, and runs these steps on that copy.
+ * scope and view, and runs these steps on that copy. After a submission that reports a mismatch,
+ * the confirmation field's error and icon follow the text of both fields until the next
+ * submission.
  */
 package br.com.sylevan.consumidor.ui.view.login.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -32,6 +36,9 @@
     private var view: View? = null
     private lateinit var scope: CoroutineScope
 
+    // Handed on to every copy, so that a submission can stop the watcher an earlier one started
+    private var mismatchWatcher = MismatchWatcher()
+
     /**
      * Copies every constructor argument into a new instance and sets scope and view only on that
      * copy, leaving this receiver's lateinit scope unset.
@@ -43,6 +50,7 @@
         )
         coroutine.scope = scope
         coroutine.view = view
+        coroutine.mismatchWatcher = mismatchWatcher
         return coroutine
     }
 
@@ -77,20 +85,17 @@
         // tied to that owner's lifecycle.
         verifyPassword.observe(dialog.lifecycleOwner, observer)
 
-        // True when the texts differ, for example "abc1" against "abc2".
-        val comparePassword = newPassword.text.toString() != confirmPassword.text.toString()
+        // This submission decides anew, so a watcher left by an earlier mismatch ends here.
+        mismatchWatcher.stop()
 
         // The mismatch error is only shown while the new-password field reports no error itself
-        if (comparePassword && !inputLayout.hasError()) {
-            confirmLayout.isErrorEnabled = true
-            confirmLayout.error = label.resources.getString(R.string.password_compare_error)
-            confirmPassword.background = dialog.activity.getDrawable(R.drawable.ic_cancel)
+        if (passwordsDiffer() && !inputLayout.hasError()) {
+            showMismatch()
+            mismatchWatcher.start()
         } else {
             // Also reached when the texts differ but the new-password layout already shows an
             // error. The confirmation field then gets the checked icon and no error.
-            confirmPassword.background = dialog.activity.getDrawable(R.drawable.ic_checked)
-            confirmLayout.isErrorEnabled = false
-            confirmLayout.error = null
+            showConfirmed()
         }
 
         // The password is only submitted when neither field reports an error
@@ -118,4 +123,52 @@
             resetPassword.observe(dialog.lifecycleOwner, resultObserver)
         }
     }
+
+    // True when the texts differ, for example "abc1" against "abc2".
+    private fun passwordsDiffer(): Boolean =
+        newPassword.text.toString() != confirmPassword.text.toString()
+
+    private fun showMismatch() {
+        confirmLayout.isErrorEnabled = true
+        confirmLayout.error = label.resources.getString(R.string.password_compare_error)
+        confirmPassword.background = dialog.activity.getDrawable(R.drawable.ic_cancel)
+    }
+
+    private fun showConfirmed() {
+        confirmPassword.background = dialog.activity.getDrawable(R.drawable.ic_checked)
+        confirmLayout.isErrorEnabled = false
+        confirmLayout.error = null
+    }
+
+    /**
+     * Keeps the confirmation field's error and icon in step with both texts after a mismatch.
+     * start and stop must not be called from a text callback, because a TextView iterates over
+     * its listeners by index while it notifies them.
+     */
+    private inner class MismatchWatcher : TextWatcher {
+        private var mismatchShown = false
+
+        fun start() {
+            mismatchShown = true
+            newPassword.addTextChangedListener(this)
+            confirmPassword.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            newPassword.removeTextChangedListener(this)
+            confirmPassword.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val differ = passwordsDiffer()
+            // Only a changed verdict touches the views, not every keystroke
+            if (differ == mismatchShown) return
+            mismatchShown = differ
+            if (differ) showMismatch() else showConfirmed()
+        }
+    }
 }
